When a route's arrival-energy prediction is incomplete, the predicted-consumption update and the cancellation event are both silently dropped. The calling code cannot tell a withheld event from a posted one. Callers should be able to learn, if they want to, that the event was withheld and how many leg-end stops still lack an arrival energy. Calls that do not ask for this must behave as they do today.

Both `postPredictedConsumptionUpdated` and `postPredictedConsumptionOnRouteCancellation` take the last `route.legs.size` stops and post only if each of them has a non-null `arrivalEnergy`. When one is null, the `if` has no other branch, so the method simply returns. Withholding the event is right, because totals built on a partial prediction would probably mislead. The gap is that the outcome never reaches the caller. This matters most for a cancellation, where there is probably no later moment at which a complete prediction for that route could still be reported.

A caller does hold the `Route` and could repeat the check, but then the rule about which stops count would live in several places. Returning a `Boolean` is the other obvious choice. It would lose the number of missing stops, and it would change the return type from `Unit`, which can break a caller that declares `Unit` and uses the call as its expression body. I prefer a last parameter, `onPredictionIncomplete`, that receives the count and defaults to an empty lambda. `NavigationProcessor`, `ReplanEventHandler` and `StopNavigationCleanup` already call these methods directly, and their calls keep compiling and behaving as before.

To supply the count, the gate has to count null arrival energies instead of asking whether all are present. The same expression stands in both methods today, so I move it into one private extension on `Route`, `missingArrivalEnergyCount`. That way the two events cannot drift apart on what complete means. The comment explaining the skipped first stop and the case without legs moves there too, since it now describes that function. The file header also describes the gate, so it should mention the callback.

Take a route with 4 stops and 3 legs, where the second and third stops have an arrival energy and the fourth has null. At present `all` gives false and nothing happens. With the new code the count is 1, nothing is posted, and `onPredictionIncomplete` receives 1. If only the first stop has null, it lies outside the last 3 stops, so the count is 0 and the event is posted, just as now. A route without legs also stays as it is: `takeLast(0)` is empty, the count is 0, and the event goes out. I leave that case alone because changing it would alter what telemetry receives.

The callback runs synchronously, at most once per call, and never together with a post. I do not catch what it throws, as neither method catches anything today. Tests should pin down, for both methods, that a complete prediction posts and leaves the callback untouched, and that an incomplete one posts nothing and reports the exact count. They should also cover a null on the first of 4 stops with 3 legs, a route without legs, and an incomplete route passed without a callback.

@@ -2,7 +2,8 @@
  * Turns navigation state (routes, progress, replanning outcomes) into telemetry events and passes
  * each to Telemetry.post. The object holds no state besides its log tag, and callers supply every
  * timestamp. The two consumption methods post only when every leg-end stop carries an arrival
- * energy. The route-rejected method maps domain rejection reasons onto the telemetry enum and
+ * energy; if some do not, their number goes to an optional callback instead.
+ * The route-rejected method maps domain rejection reasons onto the telemetry enum and
  * throws on any other reason. Only the proposal-removal method catches failures; it logs them as
  * warnings instead of letting them reach the caller.
  */
@@ -38,17 +39,17 @@
 
     /**
      * Posts the route's totals and the distance driven so far, but only once the arrival-energy
-     * prediction is complete.
+     * prediction is complete. Otherwise nothing is posted and onPredictionIncomplete receives the
+     * number of leg-end stops without an arrival energy.
      */
     internal fun postPredictedConsumptionUpdated(
         timestamp: Long,
         route: Route,
         drivenDistance: Distance,
+        onPredictionIncomplete: (missingCount: Int) -> Unit = {},
     ) {
-        // Checks the last legs.size stops. With 4 stops and 3 legs, the last 3 are checked and the
-        // first is skipped. With no legs, takeLast(0) is empty, all is true, and the event is
-        // still posted.
-        if (route.routeStops.takeLast(route.legs.size).all { (it.arrivalEnergy != null) }) {
+        val missingCount = route.missingArrivalEnergyCount()
+        if (missingCount == 0) {
             Telemetry.post(
                 event = PredictedConsumptionUpdatedEvent(
                     route = route.toRouteInfoWithTotals(),
@@ -56,18 +57,22 @@
                     timestamp = timestamp,
                 )
             )
+        } else {
+            onPredictionIncomplete(missingCount)
         }
     }
 
     /**
-     * Same completeness gate as the update event; this event also carries the cancelled route's
-     * id.
+     * Same completeness gate and callback as the update event; this event also carries the
+     * cancelled route's id.
      */
     internal fun postPredictedConsumptionOnRouteCancellation(
         timestamp: Long,
         route: Route,
+        onPredictionIncomplete: (missingCount: Int) -> Unit = {},
     ) {
-        if (route.routeStops.takeLast(route.legs.size).all { (it.arrivalEnergy != null) }) {
+        val missingCount = route.missingArrivalEnergyCount()
+        if (missingCount == 0) {
             Telemetry.post(
                 event = PredictedConsumptionOnRouteCancellationEvent(
                     route = route.toRouteInfoWithTotals(),
@@ -75,8 +80,18 @@
                     routeId = route.id,
                 )
             )
+        } else {
+            onPredictionIncomplete(missingCount)
         }
     }
+
+    /**
+     * Counts the stops without an arrival energy among the last legs.size stops. With 4 stops and
+     * 3 legs, the last 3 are checked and the first is skipped. With no legs, takeLast(0) is empty
+     * and the count is 0, so the event is still posted.
+     */
+    private fun Route.missingArrivalEnergyCount(): Int =
+        routeStops.takeLast(legs.size).count { it.arrivalEnergy == null }
 
     /**
      * Reports a replanned route that was not accepted, along with why replanning happened and
